When the reply detail layout and this binding drift apart, for example when one of the bound ids ends up on a different widget type or the root is no longer a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The missing-view case, by contrast, names the resource. Binding failures of every kind should name what went wrong: which id, what was found, what was expected, or that the root has the wrong type. Otherwise someone has to hunt through the layout to find a mismatch the binding already knows about.

Right now bind assigns each lookup straight into a typed local, as in RelativeLayout errorLayout = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens at that assignment, before the null check runs. A null result passes the cast and is then caught by the null check, which breaks out of the missingId block, and the code after it builds a NullPointerException from getResourceName(id). A view that exists but has the wrong class never reaches that path. The implicit cast throws a ClassCastException whose message mentions two class names but not the resource id. The same goes for the root: FrameLayout rootFrame = (FrameLayout) rootView throws a plain ClassCastException, and the comment above it describes that as intended behaviour.

So the binding reports the mildest failure (a missing view) well and the more confusing one (a view of the wrong type) poorly. For a layout with six bound ids plus the root, "LinearLayout cannot be cast to CommonHeadBar" leaves the reader guessing which entry moved. bind has the id in hand at every step, so it should put it in the message.

My approach is to look each view up as a plain View, keep the existing null check and break unchanged, and only then turn the View into the declared type through one small private helper. The helper checks the type with Class.isInstance. On a mismatch it throws an IllegalStateException carrying the resource name, the actual class and the expected class. Otherwise it returns the view through Class.cast. One reusable View local named found keeps the six lookups uniform and avoids six throwaway names. The typed locals keep their current names, so the constructor call barely changes.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The labelled block is built around id always holding the most recent lookup, so that would mostly work. But it would also catch casts unrelated to view lookup, and it hides which check failed. Another option is explicit instanceof checks written out at each site. That repeats the same message-building code six times, which the helper avoids. I also considered moving the root check to the top of bind. That would change which error wins when several things are wrong at once, and the existing comment deliberately documents the ordering, so I keep the root check where the cast sits today, between the head bar and refresh layout lookups.

For the root, I replace the bare cast with an instanceof test that throws an IllegalStateException naming the root's actual class and FrameLayout. The cast after it then cannot fail. I rewrite the comment above it: its example, a LinearLayout root that also lacks the refresh layout, still fails at the root rather than with the missing-view message, only now with a readable root-type message. The final constructor call currently passes (FrameLayout) rootView alongside rootFrame, with a comment explaining that the second cast cannot fail. I pass rootFrame for both, which is the same object and needs no second cast, and I adjust that comment to match.

Checks still run in exactly today's order: errorLayout, grayBackgroundView, headBar, the root, refreshLayout, replyRecycleView, to_top_btn. The first failure wins. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. The comment after the block, that only the six lookups lead there, stays true, because type mismatches throw from inside the helper instead of breaking out.

Take a layout where the headBar id sits on an ordinary LinearLayout. Today the errorLayout and grayBackgroundView lookups succeed, and the assignment to CommonHeadBar headBar throws a ClassCastException naming LinearLayout and CommonHeadBar, with no id. With the new lines, found holds the LinearLayout, the null check passes, and the helper throws an IllegalStateException reading "Required view with ID: " plus the full resource name ending in id/headBar, then " is a android.widget.LinearLayout, expected com.lorrorex.courser.common.view.custom.CommonHeadBar".

Now take a LinearLayout root that has the first three views but no refresh layout. Today the cast to FrameLayout throws ClassCastException. With the new lines, the instanceof test fails and the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The missing refresh layout is still not reported, which matches the documented ordering.

One visible change for callers is the exception type. Code that catches ClassCastException around bind or inflate would now see IllegalStateException for these two cases. That is the purpose of the change, and I note it in the class header comment, which today says that only a NullPointerException signals failure. The happy path is untouched: when every view is present and correctly typed, the same objects land in the same fields, and rootFrame is still the root. Subclasses still pass the type check, since isInstance accepts them just as the cast did. A test should pin down each case: a complete layout binds normally, a missing id still gives the exact NullPointerException text, a wrongly typed child gives the IllegalStateException with its resource name, and a non-FrameLayout root gives the root message even when a later view is also missing.

@@ -3,8 +3,10 @@
  * LinearLayout, a CommonHeadBar, a SmartRefreshLayout with the reply RecyclerView, and a
  * back-to-top ImageView. inflate creates the tree and passes its root to bind. bind looks up six
  * children in a fixed order and also stores the root itself as a separate field. A binding is
- * returned only when all six lookups succeed; otherwise a NullPointerException names the first
- * missing id.
+ * returned only when all six lookups succeed with views of the expected types and the root is a
+ * FrameLayout. Otherwise the first failing check is reported: a NullPointerException names a
+ * missing id, and an IllegalStateException names an id bound to a view of the wrong type, or the
+ * actual class of a root that is not a FrameLayout.
  */
 package com.lorrorex.courser.binding;
 
@@ -103,54 +105,80 @@
     int id;
     missingId: {
       id = R.id.errorLayout;
-      RelativeLayout errorLayout = rootView.findViewById(id);
-      if (errorLayout == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RelativeLayout errorLayout = requireType(rootView, id, found, RelativeLayout.class);
 
       id = R.id.grayBackgroundView;
-      LinearLayout grayBackgroundView = rootView.findViewById(id);
-      if (grayBackgroundView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      LinearLayout grayBackgroundView = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      CommonHeadBar headBar = requireType(rootView, id, found, CommonHeadBar.class);
 
-      // This cast runs between the head bar and refresh layout checks, so a root that is not a
-      // FrameLayout throws ClassCastException before any later missing id could be reported. For
-      // example, a LinearLayout root that also lacks the refresh layout fails on this cast, not
+      // The root is checked between the head bar and refresh layout checks, so a root that is not
+      // a FrameLayout is reported before any later missing id could be. For example, a
+      // LinearLayout root that also lacks the refresh layout fails with the root-type message, not
       // with the missing-view message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout =
+          requireType(rootView, id, found, SmartRefreshLayout.class);
 
       id = R.id.replyRecycleView;
-      RecyclerView replyRecyclerView = rootView.findViewById(id);
-      if (replyRecyclerView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      RecyclerView replyRecyclerView = requireType(rootView, id, found, RecyclerView.class);
 
       id = R.id.to_top_btn;
-      ImageView toTopButton = rootView.findViewById(id);
-      if (toTopButton == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView toTopButton = requireType(rootView, id, found, ImageView.class);
 
-      // The second cast targets the same object already cast into rootFrame, so it cannot fail
-      // once execution gets here.
-      return new ReplyDetailBinding2((FrameLayout) rootView, errorLayout, grayBackgroundView,
+      // rootFrame is passed for both the root and the rootFrame field, so they stay the same
+      // object.
+      return new ReplyDetailBinding2(rootFrame, errorLayout, grayBackgroundView,
           headBar, rootFrame, refreshLayout, replyRecyclerView, toTopButton);
     }
     // Only the six lookups can lead here, and id holds whichever of them returned null first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws an IllegalStateException naming the id, the class
+   * found and the class expected when the view found under id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
